A Volatile burst hurts every living thing near the wearer, including the wearer's own tamed wolves and cats, horses they own, teammates, and the mount they are sitting on. Players who put Volatile on their armour end up hurting their own companions and ride whenever they take a hit. The burst should spare whatever is on the wearer's side and still hit everything else in range.

Today the targets come from one `getEntitiesOfClass` call whose filter only drops the wearer itself and dead entities. The box comes from `self.blockPosition()` grown by 3 on every side. Anything alive inside it counts as a target, with no regard to who owns it or which team it is on. Take a Volatile II player with a tamed wolf two blocks away and a zombie one block away. When the burst fires, the wolf and the zombie each take 4 magic damage (`maxLevel * 2.0f`). If the player is riding their horse, the horse takes 4 as well. Nothing protective about the enchantment justifies that. It is simply a filter that is too broad.

The fix belongs in the filter itself, not in the damage loop. If I skipped targets inside the loop, `nearby` would still hold entities that are never meant to be hit, and the protection rule would sit away from the targeting rule. Turning the lambda into a small block keeps one place deciding who counts as a target. The first exclusion is `isAlliedTo(self)`, which already covers scoreboard teams and, through the tamable override, pets that belong to the wearer. Ownership is not limited to tamable animals, though, since horses and similar mounts implement `OwnableEntity`. So I also exclude any `OwnableEntity` whose `getOwner()` is the wearer, which needs one new import. Finally, the entity the wearer is riding and anything riding the wearer are skipped, because a burst that hurts your own mount is never what a player wants.

I considered using `isAlliedTo` alone. It would miss an owned horse, because only tamable animals treat their owner as an ally. It would also miss an unowned mount the wearer happens to be riding. Making the burst source an indirect magic source with the wearer as attacker would not help either, because damage from an attacker still reaches pets. Filtering is the only option that actually spares them.

Some edge cases matter. `getOwner()` can return null for an untamed or ownerless animal, and comparing null to `self` is false, so wild animals are still hit. The comparison is by identity, which is right because the owner lookup returns the live entity. Hostile mobs and players on other teams are unaffected. For a mob wearing Volatile armour, `isAlliedTo` falls back to team membership, so nothing changes unless the mob is on a team. The `se$burstActive` guard, the chance roll and the damage amount stay as they are. The comments that describe the burst as hitting every other living entity become false, so the file header and the comment above the box need new wording.

For the earlier example under the new filter, the zombie takes 4 and the wolf and the ridden horse take nothing. A test should pin down four things. An owned pet and an owned horse inside the box take no damage from a burst. A wild animal in the same spot still does. A teammate is spared and a player on another team is hit. A mount being ridden by the wearer is left alone.

@@ -2,7 +2,8 @@
  * Lets a living entity with Volatile armor answer damage with a magic burst, on the server only.
  * After positive damage, the highest Volatile level on the four armor slots sets both the chance
  * of a burst and its damage, and the burst hurts every other living entity in a box around the
- * victim. A static flag marks when a burst is running, so the hurt calls it makes do not start
+ * victim except the wearer's allies, its owned animals and the mount or rider it shares. A
+ * static flag marks when a burst is running, so the hurt calls it makes do not start
  * further bursts.
  */
 package com.garravex.se.mixin;
@@ -18,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -78,11 +80,20 @@
         // below 0.4, about 40% of the time.
         if (self.getRandom().nextFloat() >= chance) return;
 
-        // Deal magic damage to everything within 3 blocks
+        // Deal magic damage to everything within 3 blocks that is not on the wearer's side
         if (!(self.level() instanceof ServerLevel world)) return;
         // The unit box of the victim's block grows by 3 on every side, giving a 7-block cube.
         AABB aoe = new AABB(self.blockPosition()).inflate(3.0);
-        List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, aoe, e -> e != self && e.isAlive());
+        List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, aoe, e -> {
+            if (e == self || !e.isAlive()) return false;
+            // Teammates, and tamed pets that count their owner as an ally, are spared
+            if (e.isAlliedTo(self)) return false;
+            // Owned animals that are not allies, such as horses, are spared too
+            if (e instanceof OwnableEntity owned && owned.getOwner() == self) return false;
+            // Never hurt the mount the wearer rides or anything riding the wearer
+            if (self.getVehicle() == e || e.getVehicle() == self) return false;
+            return true;
+        });
 
         // Level II deals 4 magic damage to each target.
         float burstDamage = maxLevel * 2.0f;
